The user-center function grid only works as a four-column layout. The adapter always pads the module list to a multiple of four, and it picks the left-edge background for the cell four places from the end. If the grid is shown with three or five columns, the blank cells no longer fill the last row. The edge backgrounds also land on the wrong cells.

Callers should be able to give the number of columns the grid really uses, with four as the default. Existing callers should keep exactly today's behaviour. An invalid column count should be rejected when the adapter is created.

Today the constructor pads the caller's list with blank cells whose click index is "-1". It uses a for loop whose bound, mData.size()%4, is read again on every pass. The number four is fixed there. In getView the same number comes back as mData.size() - 4, which marks the cell that starts the final row of four and gets the left-edge selector. The last cell gets the right-edge selector. Both rules assume the GridView has four columns. Nothing in the adapter lets a caller say otherwise, so a screen that shows these modules in three or five columns gets padding and edge backgrounds that do not match its rows.

The fix is to make the column count a value the adapter holds and to derive both rules from it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of four. The fragment builds the adapter with just a context and the module list, and that call must keep compiling and behaving as it does now. The column count goes into a final field, mColumns, because both the constructor and getView need it. It never changes after construction, since the padding is applied once.

For the padding, I replace the for loop with a plain while loop: keep adding blank cells while mData.size() % mColumns is not zero. The old loop does reach a multiple of four, but only because its index and the growing remainder happen to meet. That is hard to read, and the old comment needed a worked example to justify it. The while form says exactly what it means and works for any column count. For seven items and four columns, the old loop adds one cell and stops at 8, and the new loop does the same. For seven items and three columns, the new loop adds two cells and stops at 9. The old code would have stopped at 8, leaving two blank-ish gaps in a row of three. An empty list and a list already a multiple of the count get no padding, as before.

In getView the left-edge test becomes i == mData.size() - mColumns. With 8 cells and the default four columns, that is still index 4, and the right edge is still index 7. With 9 cells in three columns, the left edge moves to index 6 and the right edge stays on the last cell, 8. That is the first and last cell of the final row, which is what the selectors are meant to frame.

A column count of zero would make the modulus throw an ArithmeticException deep inside the constructor, with no hint of the cause. A count of one would be odd but valid. So I reject values below one up front with an IllegalArgumentException that names the bad value. With one column, every row has a single cell: the last cell still takes the right-edge selector, and the size - 1 branch for the left edge is shadowed by it. That is harmless.

I considered reading the column count from the GridView passed into getView as the parent. That would only be available while views are being built, after the padding is already decided in the constructor, so it cannot drive the padding. Passing the count at construction keeps both decisions in one place. It also keeps the adapter independent of which widget hosts it.

Several comments state "four" as a fact and have to follow the change. These are the class header, the constructor's explanation of the loop, the note on getCount, and the getView comment about which indices get the edge backgrounds. The Chinese comment above the padding loop also describes the old per-pass recomputation, so it should now speak of the column count. The click switch, the login checks and the mini-program launch are untouched.

A test should cover three things. The two-argument constructor must still pad 5 items to 8 and leave 8 alone. The three-argument form with three columns must pad 7 items to 9. A column count of 0 must throw IllegalArgumentException. It is also worth checking, for a padded three-column grid, that getCount and the positions that get the edge backgrounds line up with the last row. The caller's GridView probably sets four columns in its layout, so it needs no change today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-center function grid. The constructor pads the module list with blank cells until
- * its size is a multiple of four, and getView builds each cell with an edge-specific background
+ * its size is a multiple of the column count (four unless the caller passes another), and getView
+ * builds each cell with an edge-specific background
  * and either an icon and label or a blank look. Tapping a cell maps its numeric click index to a
  * destination: most check for a stored member login code and open the login screen when it is
  * empty, one launches a WeChat mini program, and two open without a check.
@@ -48,16 +49,28 @@
 
     private List<UserMoudleEntity.SystemModuleDataBean> mData;
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Cells per row; the padding and the last-row edge backgrounds follow it. */
+    private final int mColumns;
+
     public PersonalGridAdapter(Context context,List<UserMoudleEntity.SystemModuleDataBean> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    public PersonalGridAdapter(Context context,List<UserMoudleEntity.SystemModuleDataBean> data, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
+        mColumns = columns;
         // mData is the caller's own list, so the padding below is appended to it and it must be
-        // mutable. The loop bound reads the growing size on each pass: for 5 items, pass 0 sees
-        // 5%4=1 and adds (6), pass 1 sees 2 and adds (7), pass 2 sees 3 and adds (8), pass 3 sees
-        // 0 and stops. A list whose size is already a multiple of four, including an empty one,
-        // gets no padding.
+        // mutable. Blank cells are added until the size is a multiple of mColumns: with four
+        // columns 5 items become 8, with three columns 7 items become 9. A list whose size is
+        // already a multiple of the column count, including an empty one, gets no padding.
         mData = data;
-        // 每次循环重新计算余数，补空白格直到数量为4的倍数
-        for (int i=0; i<mData.size()%4; i++){
+        // 补空白格直到数量为列数的倍数
+        while (mData.size() % mColumns != 0) {
             UserMoudleEntity.SystemModuleDataBean systemModuleDataBean = new UserMoudleEntity.SystemModuleDataBean();
             // "-1" marks a blank cell: getView hides its label and skips its icon, and the click
             // switch has no case for it.
@@ -68,7 +81,8 @@
 
     @Override
     public int getCount() {
-        // Includes the padding cells, so right after construction it is a multiple of four.
+        // Includes the padding cells, so right after construction it is a multiple of the column
+        // count.
         return mData.size();
     }
 
@@ -88,12 +102,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new cell is inflated on every call; the recycled view passed in is not reused.
         final View view1 = View.inflate(mContext, R.layout.item_personal_type_view, null);
-        // The last cell gets the right-edge background, and the cell at size-4, which after
-        // padding starts the final group of four, gets the left-edge one; with 8 cells these are
-        // indices 7 and 4.
+        // The last cell gets the right-edge background, and the cell at size-mColumns, which
+        // after padding starts the final row, gets the left-edge one; with 8 cells in four
+        // columns these are indices 7 and 4, with 9 cells in three columns indices 8 and 6.
         if (i == mData.size() - 1) {
             view1.setBackground(mContext.getResources().getDrawable(R.drawable.gv_one_right_selector));
-        } else if (i == mData.size() - 4) {
+        } else if (i == mData.size() - mColumns) {
             view1.setBackground(mContext.getResources().getDrawable(R.drawable.gv_one_left_selector));
         } else {
             view1.setBackground(mContext.getResources().getDrawable(R.drawable.gv_one_selector));
